The request methods on the dictionary handler all take a table of string controls, but callers have to build that table by hand. They must know that control keys and values live on the service constants, turn enable/disable values and database numbers into the right strings, and find out only when a request runs that a database value is not a number. The list of supported controls is also copied word for word into four method comments. Callers need a checked, discoverable way to put together a controls table, and the controls documentation should be written once in a single place.

The interface declares five methods that take the same kind of controls table, and four of them document it in full: startDictionary, startService, queryDictionary and displayDialog. Each one repeats the same block of documentation, about a dozen lines long. The block says that a value is put into an Intent under its control key and lists three supported controls. GRAMMAR and TEST take ENABLE or DISABLE, and CONTROL_DB takes an integer value. searchDictionary only says it accepts the same controls. The table type is Hashtable of String to String, so any value a caller wants to send has to be a string before it goes in.

That puts the whole encoding job on the caller. To ask for grammar, the caller has to know the key and has to turn the enable constant from DictionaryServiceConst into a string value. For the database the caller has to know that the value is the decimal form of an integer. The file already helps a little here: EN_CH, CH_EN and CH_CH are declared as "0", "1" and "2", and the comment says that "1" given as a CONTROL_DB value is parsed back into the int 1. Nothing stops a caller from passing "one" or " 1", though. That mistake only shows up inside the implementation when the request is sent, or possibly only as odd behaviour in the dictionary app. The one caller I know of in the program passes null, which suggests that building a real table is awkward enough that people skip it.

The repeated documentation is a second, smaller problem. If a control is added, four comments have to be changed in the same way, and searchDictionary's comment already depends on the others being kept in step. I want the list written once, in the interface description, and each @param controls to point to it.

For the helper I have a few options. The obvious one is to add methods to the interface, such as a queryDictionary that takes typed arguments. That would break DictionaryServiceHandler and any third-party implementation, because every new abstract method has to be implemented. Default methods would fix that but need a newer language level than this code seems to target, and nothing else in the file uses them. A second option is a static factory that takes all three controls as parameters. That does not work well when a caller wants only one control, and it needs some marker for "leave this one out". A small builder nested in the interface avoids both problems. Member types of an interface are implicitly static, so it adds nothing an implementation must provide, and every existing call that passes a Hashtable or null keeps compiling and behaving as it does now. I name it Controls so that it appears next to the documentation it serves.

The builder holds its own Hashtable. grammar(boolean) and test(boolean) each write the key with the ENABLE or DISABLE value. database(int) writes the CONTROL_DB key with Integer.toString of the number. database(String) parses its argument with Integer.parseInt and then passes the result to the int form. That way the string constants EN_CH, CH_EN and CH_CH can go in directly, and anything that is not an integer fails at once with NumberFormatException, which is an IllegalArgumentException, instead of failing later. build() returns a new Hashtable copied from the builder's table. The caller can then change or keep the result without affecting the builder, and one builder can be reused for several requests.

I do not know the exact Java types of the constants on DictionaryServiceConst. The keys are probably Strings, since the table is keyed by String and the docs describe them as control keys. ENABLE and DISABLE may be Strings, ints or booleans. To avoid depending on that, I pass every key and the ENABLE or DISABLE value through String.valueOf. For a String it returns the same object, and for a primitive it gives its decimal or literal text, which is the form a caller would have written by hand. This still has to be checked against DictionaryServiceConst. If ENABLE is already a String, the value in the table is exactly that String, which is probably what the implementation compares against. The ternary between ENABLE and DISABLE compiles even if their types differ, and they almost certainly share one because they are documented as a pair.

Here is one example. new DictionaryHandler.Controls().database(DictionaryHandler.CH_EN).build() gives a table with one entry, the CONTROL_DB key mapped to "1". That is exactly the table a careful caller would build today, and the existing comment says the handler turns it back into the int 1. The same call with database("01") also stores "1", because parsing and reformatting normalises leading zeros. database("one") throws NumberFormatException on the caller's line, whereas a hand-built table would carry "one" through to the handler. Today a caller who wants no controls passes null. An empty Controls().build() gives an empty table, which the implementation probably treats the same as null because there is nothing to copy. Both remain valid.

Setting the same control twice replaces the earlier value, because the builder writes into a Hashtable. So grammar(true).grammar(false) ends with DISABLE. I say this in the class comment so nobody expects the calls to combine. Passing null to database(String) makes Integer.parseInt throw NumberFormatException. I leave that as it is, since a null database is not a meaningful control. Nothing here checks the integer against the three language constants, because the documentation only promises "an integer value" and there may be other databases.

For the documentation, I add a Controls section to the interface comment after the usage example. It explains how controls travel in the Intent, lists the three supported controls once with the same links as before, says that CONTROL_DB may be given one of EN_CH, CH_EN or CH_CH, and names the builder. Each of the four duplicated blocks becomes a short @param that says the table is optional, that null means none, and where the supported keys and the builder are described. The other comments, including the file header's statement that every request method takes an optional table of string controls, stay true as written. searchDictionary's "same controls" still holds because it now points, through the others, to the single list.

Callers notice only additions. The nested type DictionaryHandler.Controls and its methods become available, and the method documentation is shorter and points to one place. No method signature changes, no constant changes value, and nothing about how the table is read or sent changes, so whatever the implementation does with a table today it does with a table from the builder.

A test should check that grammar(true) and test(false) put String.valueOf of ENABLE and DISABLE under their keys. It should also check that database(CH_CH) and database(2) both give "2", that database("x") throws NumberFormatException, that setting a control again replaces it, and that changing a built table leaves the builder and later builds unaffected. A last check is that passing a built table to queryDictionary on DictionaryServiceHandler, with a context set, puts the same extras into the Intent as an equal hand-built table.

@@ -33,6 +33,22 @@
  * // Before application exits, call handler.finish();</code>
  * </pre>
  * 
+ * <h3>Controls</h3>
+ * <p>
+ * Every request method accepts an optional table of controls. Each control
+ * value is put into the outgoing Intent along with its control key, and the
+ * dictionary detects the control to take appropriate measure. Currently
+ * supported controls:
+ * </p>
+ * <pre>
+ * {@link DictionaryServiceConst#GRAMMAR}:    {@link DictionaryServiceConst#ENABLE}/{@link DictionaryServiceConst#DISABLE}
+ * {@link DictionaryServiceConst#TEST}:       {@link DictionaryServiceConst#ENABLE}/{@link DictionaryServiceConst#DISABLE}
+ * {@link DictionaryServiceConst#CONTROL_DB}: an integer value, such as {@link #EN_CH}, {@link #CH_EN} or {@link #CH_CH}
+ * </pre>
+ * <p>
+ * {@link Controls} builds such a table without spelling keys and values by hand.
+ * </p>
+ * 
  */
 public interface DictionaryHandler {
     /**
@@ -57,18 +73,9 @@
      * Startup main dictionary UI application.
      * 
      * @param controls
-     *            Used to control dictionary's behavior, by putting
-     *            control value into an Intent along with control key, and
-     *            receiver will detect control to take appropriate
-     *            measure.
-     *            <p>
-     *            Currently supported controls:
-     *            <pre>
-     *      {@link DictionaryServiceConst#GRAMMAR}:    {@link DictionaryServiceConst#ENABLE}/{@link DictionaryServiceConst#DISABLE}
-     *      {@link DictionaryServiceConst#TEST}:       {@link DictionaryServiceConst#ENABLE}/{@link DictionaryServiceConst#DISABLE}
-     *      {@link DictionaryServiceConst#CONTROL_DB}: an integer value
-     *      </pre>
-     *            </p>
+     *            Optional controls for the request, or {@code null} for
+     *            none. See "Controls" in the {@link DictionaryHandler}
+     *            description, and {@link Controls} to build the table.
      */
     public void startDictionary(Hashtable<String, String> controls);
 
@@ -76,18 +83,9 @@
      * Starts the dictionary's query starter activity.
      * 
      * @param controls
-     *            Used to control dictionary's behavior, by putting
-     *            control value into an Intent along with control key, and
-     *            receiver will detect control to take appropriate
-     *            measure.
-     *            <p>
-     *            Currently supported controls:
-     *            <pre>
-     *      {@link DictionaryServiceConst#GRAMMAR}:    {@link DictionaryServiceConst#ENABLE}/{@link DictionaryServiceConst#DISABLE}
-     *      {@link DictionaryServiceConst#TEST}:       {@link DictionaryServiceConst#ENABLE}/{@link DictionaryServiceConst#DISABLE}
-     *      {@link DictionaryServiceConst#CONTROL_DB}: an integer value
-     *      </pre>
-     *            </p>
+     *            Optional controls for the request, or {@code null} for
+     *            none. See "Controls" in the {@link DictionaryHandler}
+     *            description, and {@link Controls} to build the table.
      */
     public void startService(Hashtable<String, String> controls);
 
@@ -103,18 +101,9 @@
      * @param word
      *            The word to query.
      * @param controls
-     *            Used to control dictionary's behavior, by putting
-     *            control value into an Intent along with control key, and
-     *            receiver will detect control to take appropriate
-     *            measure.
-     *            <p>
-     *            Currently supported controls:
-     *            <pre>
-     *      {@link DictionaryServiceConst#GRAMMAR}:    {@link DictionaryServiceConst#ENABLE}/{@link DictionaryServiceConst#DISABLE}
-     *      {@link DictionaryServiceConst#TEST}:       {@link DictionaryServiceConst#ENABLE}/{@link DictionaryServiceConst#DISABLE}
-     *      {@link DictionaryServiceConst#CONTROL_DB}: an integer value
-     *      </pre>
-     *            </p>
+     *            Optional controls for the request, or {@code null} for
+     *            none. See "Controls" in the {@link DictionaryHandler}
+     *            description, and {@link Controls} to build the table.
      */
     public void queryDictionary(String word, Hashtable<String, String> controls);
 
@@ -131,18 +120,9 @@
      * @param word
      *            The word to query.
      * @param controls
-     *            Used to control dictionary's behavior, by putting
-     *            control value into an Intent along with control key, and
-     *            receiver will detect control to take appropriate
-     *            measure.
-     *            <p>
-     *            Currently supported controls:
-     *            <pre>
-     *      {@link DictionaryServiceConst#GRAMMAR}:    {@link DictionaryServiceConst#ENABLE}/{@link DictionaryServiceConst#DISABLE}
-     *      {@link DictionaryServiceConst#TEST}:       {@link DictionaryServiceConst#ENABLE}/{@link DictionaryServiceConst#DISABLE}
-     *      {@link DictionaryServiceConst#CONTROL_DB}: an integer value
-     *      </pre>
-     *            </p>
+     *            Optional controls for the request, or {@code null} for
+     *            none. See "Controls" in the {@link DictionaryHandler}
+     *            description, and {@link Controls} to build the table.
      */
     public void displayDialog(String word, Hashtable<String, String> controls);
 
@@ -184,4 +164,55 @@
 
     public static final String CH_CH = Integer.toString(2);
 
+    /**
+     * Builds the table of controls accepted by the request methods of
+     * {@link DictionaryHandler}.
+     * <p>
+     * Setting a control again replaces its earlier value. {@link #build()}
+     * returns a fresh table each time, so a builder can be reused.
+     * </p>
+     * <pre>
+     * <code>handler.queryDictionary(word, new DictionaryHandler.Controls()
+     *         .grammar(true)
+     *         .database(DictionaryHandler.CH_EN)
+     *         .build());</code>
+     * </pre>
+     */
+    public static final class Controls {
+        private final Hashtable<String, String> values = new Hashtable<String, String>();
+
+        public Controls grammar(boolean enabled) {
+            return putSwitch(String.valueOf(DictionaryServiceConst.GRAMMAR), enabled);
+        }
+
+        public Controls test(boolean enabled) {
+            return putSwitch(String.valueOf(DictionaryServiceConst.TEST), enabled);
+        }
+
+        public Controls database(int database) {
+            values.put(String.valueOf(DictionaryServiceConst.CONTROL_DB), Integer.toString(database));
+            return this;
+        }
+
+        /**
+         * Accepts {@link DictionaryHandler#EN_CH}, {@link DictionaryHandler#CH_EN},
+         * {@link DictionaryHandler#CH_CH} or any other integer string.
+         * 
+         * @throws NumberFormatException
+         *             if database is not an integer.
+         */
+        public Controls database(String database) {
+            return database(Integer.parseInt(database));
+        }
+
+        public Hashtable<String, String> build() {
+            return new Hashtable<String, String>(values);
+        }
+
+        private Controls putSwitch(String key, boolean enabled) {
+            values.put(key, String.valueOf(enabled ? DictionaryServiceConst.ENABLE : DictionaryServiceConst.DISABLE));
+            return this;
+        }
+    }
+
 }
